The IFUA suspension upload confirmation accepts dates that do not exist. An effective date of 20240231 silently becomes 2 March 2024, a time with hour 25 rolls into the next day, and a value that is a digit short or has stray text after it is still read as some date. A suspension can then carry a day nobody wrote in the file. Date and input-time text that is not a real value in the expected format should be refused, just as unreadable text already is. Valid text, space-padded text, ready-made dates and empty cells should keep working.

The confirm step turns four cells of each row into dates: columns 10 and 12 with yyyyMMdd, and columns 11 and 13 with yyyyMMddHHmmss. In every case it creates a SimpleDateFormat and calls parse on the string. The comment above the first block says a non-empty string must match yyyyMMdd, but the code does not hold the text to that. SimpleDateFormat is lenient by default, and parse on a whole string is content once the pattern is satisfied from the start of the text, whatever comes after.

Take 20240231 in column 10. Today the parser reads year 2024, month 2 and day 31, and since February 2024 has 29 days it rolls forward to 2 March 2024. That date goes into setEffectiveDate with no sign that the file said something else. Under the new code the same parse happens, but the result formats back as 20240302, which differs from 20240231, so a ParseException is thrown and the row never gets a date it did not contain.

Take 20240115250000 in column 11. Today hour 25 becomes one in the morning on 16 January 2024, so the input time moves to a different day. With the new check the formatted value is 20240116010000, which does not equal the input, and the cell is refused. The valid 20240115123000 formats back to itself and yields the same Date as before.

The second half of the weakness is length and trailing text. 2024011 is seven digits, yet it parses as 1 January 2024, because the last field takes whatever digits remain. 20240115abc parses as 15 January with the letters ignored. Neither is a rollover, so a fix aimed only at impossible calendar days would miss them. They are guesses about what the uploader meant, and a suspension date is a poor place to guess.

That is why I do not simply call setLenient(false) on each formatter. It would stop 20240231 and hour 25, but the short value and the trailing letters would still pass. Comparing the formatted result with the text covers both families with one condition: if the date writes itself back as exactly what was read, the text is a real value in the full pattern. Once that comparison is there, the lenient flag adds nothing, so I leave it alone.

The same parsing appears eight times, four in the loop that fills ifuaUpload and four in updateIfuaList, which rewrites the cells in place. Repeating a format-and-compare check eight times invites one of them to drift. I put the conversion in one private method, toDate, taking the cell value and the pattern, and both places use it. The two pattern constants, FILE_IFUA_DATE_PATTERN and FILE_IFUA_DATE_TIME_PATTERN, take over from the repeated literals. The remark in updateIfuaList that the constant matches the literal for column 11 then has no literal to refer to, so it goes.

In the loop the four blocks collapse into four setter calls. The order stays effective date, closing date, effective input time, closing input time, so when a row has several bad cells the same one is reported first. In updateIfuaList I keep the surrounding conditions as they are, since they already decide between parsing, keeping a Date and clearing the cell, and only the parsing inside the string branch needs to become strict.

One small difference follows from the collapse. Today an empty or missing cell means the setter is not called at all; afterwards it is called with null. The object is created fresh for each row, so the field is probably null either way, and the setters are probably plain assignments. That is worth a quick look in IfuaSuspensionUpload before merging, because a setter that copies its argument would not like null.

Padding needs care. A trailing space, as in "20240115 ", works today because parse ignores what follows the day. A bare comparison would start rejecting it, although the date is perfectly clear. So toDate trims the text before parsing and comparing, and the padded value still gives 15 January 2024. A string of only spaces is non-empty, so it still goes to the parser and still throws, as it does now. A truly empty string still gives null, as does any other type, and a value that is already a Date comes back untouched.

A refused date takes the route unparsable text already takes: a ParseException out of setData. I considered showing a message on the page instead, but that changes how every bad date is presented, including those that fail today, and needs wording of its own. The narrower step is to make a nonexistent date count as a bad one. The exception carries the offending text, in the same style as the message the formatter produces, so whoever sees it can find the cell.

The visible consequence is that some files that reach the confirm step today will stop there. That is intended, but it is a real change for anyone whose files hold 24 as the hour for midnight: 20240115240000 currently becomes midnight on 16 January, and it will be refused, since the pattern's hours run from 0 to 23. The earlier step probably checks some of this already, in which case few files are affected, but this conversion should not depend on that.

Tests should fix the outcome per kind of cell. For a date column: 20240229 gives 29 February 2024, while 20240231, 20241301, 2024011 and 20240115abc all throw. For an input-time column: 20240115123000 is accepted, and 20240115250000 and a value one digit short throw. Alongside these, a trailing space should give the same date as the bare text, a Date should pass through as the same object, and an empty string should leave the field null. Running the cases against both the row loop and updateIfuaList would show that the two places agree.

@@ -249,58 +249,15 @@
 					
 					
 					
-					// A non-empty String must match yyyyMMdd; text that cannot be parsed throws
-					// ParseException out of setData. An empty string or any type other than String
-					// or Date leaves the effective date unset.
-					if(dataIFUA[i].get(10) != null) {
-						Object dateValue = dataIFUA[i].get(10);
-						if(dateValue instanceof String && !((String)dateValue).isEmpty()) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-						Date date = simpleDateFormat.parse((String)dateValue);
-						ifuaUpload.setEffectiveDate(date);
-						} else if(dateValue instanceof Date) {
-							// jika nilai dataIFUA[i].get(10) sudah dalam bentuk Date
-							ifuaUpload.setEffectiveDate((Date)dateValue);
-						}
-					}
-					
-					if(dataIFUA[i].get(12) != null) {
-						Object dateValue = dataIFUA[i].get(12);
-						if(dateValue instanceof String && !((String)dateValue).isEmpty()) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-						Date date = simpleDateFormat.parse((String)dateValue);
-						ifuaUpload.setClosingDate(date);
-						} else if(dateValue instanceof Date) {
-							// jika nilai dataIFUA[i].get(12) sudah dalam bentuk Date
-							ifuaUpload.setClosingDate((Date)dateValue);
-						}
-					}
+					// Text that is not a real date in the pattern throws ParseException out of
+					// setData. An empty string or any type other than String or Date gives null.
+					ifuaUpload.setEffectiveDate( toDate( dataIFUA[i].get( 10 ), FILE_IFUA_DATE_PATTERN ) );
+					ifuaUpload.setClosingDate( toDate( dataIFUA[i].get( 12 ), FILE_IFUA_DATE_PATTERN ) );
 					
 					// Input-time columns use the 14-digit yyyyMMddHHmmss pattern, unlike the
 					// 8-digit date columns 10 and 12.
-					if(dataIFUA[i].get(11) != null) {
-						Object dateValue = dataIFUA[i].get(11);
-						if(dateValue instanceof String && !((String)dateValue).isEmpty()) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-						Date date = simpleDateFormat.parse((String)dateValue);
-						ifuaUpload.setEffectiveDateInputTime(date);
-						} else if(dateValue instanceof Date) {
-							// jika nilai dataIFUA[i].get(11) sudah dalam bentuk Date
-							ifuaUpload.setEffectiveDateInputTime((Date)dateValue);
-						}
-					}
-					
-					if(dataIFUA[i].get(13) != null) {
-						Object dateValue = dataIFUA[i].get(13);
-						if(dateValue instanceof String && !((String)dateValue).isEmpty()) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-						Date date = simpleDateFormat.parse((String)dateValue);
-						ifuaUpload.setClosingDateInputTime(date);
-						} else if(dateValue instanceof Date) {
-							// jika nilai dataIFUA[i].get(13) sudah dalam bentuk Date
-							ifuaUpload.setClosingDateInputTime((Date)dateValue);
-						}
-					}
+					ifuaUpload.setEffectiveDateInputTime( toDate( dataIFUA[i].get( 11 ), FILE_IFUA_DATE_TIME_PATTERN ) );
+					ifuaUpload.setClosingDateInputTime( toDate( dataIFUA[i].get( 13 ), FILE_IFUA_DATE_TIME_PATTERN ) );
 					
 					ifuaUploads.add( ifuaUpload );
 				}
@@ -367,8 +324,7 @@
 		for( List<Object> data: dataIFUA ){
 			if(data.get(10) != null) {
 			 	if( data.get( 10 ) instanceof String && !( ( String ) data.get( 10 ) ).isEmpty() ) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-					Date date = simpleDateFormat.parse((String)data.get(10));
+					Date date = toDate( data.get( 10 ), FILE_IFUA_DATE_PATTERN );
 					data.set(10, date);
 				} else if(! (data.get(10) instanceof Date ) ) {
 					data.set(10, null);
@@ -377,8 +333,7 @@
 			
 			if(data.get(12) != null) {
 			 	if( data.get( 12 ) instanceof String && !( ( String ) data.get( 12 ) ).isEmpty() ) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-					Date date = simpleDateFormat.parse((String)data.get(12));
+					Date date = toDate( data.get( 12 ), FILE_IFUA_DATE_PATTERN );
 					data.set(12, date);
 				} else if(! (data.get(12) instanceof Date ) ) {
 					data.set(12, null);
@@ -387,8 +342,7 @@
 			
 			if(data.get(11) != null) {
 			 	if( data.get( 11 ) instanceof String && !( ( String ) data.get( 11 ) ).isEmpty() ) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-					Date date = simpleDateFormat.parse((String)data.get(11));
+					Date date = toDate( data.get( 11 ), FILE_IFUA_DATE_TIME_PATTERN );
 					data.set(11, date);
 				} else if(! (data.get(11) instanceof Date ) ) {
 					data.set(11, null);
@@ -397,9 +351,7 @@
 
 			if( data.get( 13 ) != null ) {
 			 	if( data.get( 13 ) instanceof String && !( ( String ) data.get( 13 ) ).isEmpty() ) {
-					// The constant holds the same pattern as the literal used for column 11.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat( FILE_IFUA_DATE_TIME_PATTERN );
-					Date date = simpleDateFormat.parse( (String) data.get( 13 ) );
+					Date date = toDate( data.get( 13 ), FILE_IFUA_DATE_TIME_PATTERN );
 					data.set( 13, date );
 				} else if( ! ( data.get( 13 ) instanceof Date ) ) {
 					data.set( 13, null );
@@ -409,6 +361,26 @@
 	}	
 
 	/**
+	 * Turns a cell into a Date. A Date is kept; a non-empty String must, apart from surrounding
+	 * spaces, be a real date in exactly the given pattern, otherwise ParseException is thrown.
+	 * Anything else gives null.
+	 */
+	private Date toDate( Object value, String pattern ) throws ParseException {
+		if( value instanceof String && !( ( String ) value ).isEmpty() ) {
+			String text = ( ( String ) value ).trim();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern );
+			Date date = simpleDateFormat.parse( text );
+			// parse rolls 20240231 over to 2 March and ignores trailing text, so the result has
+			// to give back the text it was read from.
+			if( !simpleDateFormat.format( date ).equals( text ) ) {
+				throw new ParseException( "Unparseable date: \"" + text + "\"", 0 );
+			}
+			return date;
+		}
+		return value instanceof Date ? ( Date ) value : null;
+	}
+
+	/**
 	 * Returns to the create window the parent holds and leaves this confirm window.
 	 */
 	public void onClick$btnBack( Event e ) {
